The sharing presenter can only resend an invitation to one user at a time, so re-inviting several people costs a separate request for each. Let a caller resend to a chosen group in one request, with nothing sent for an empty group. Resending to one user must work as before.

Today addInvent takes one NewShareUserInfor, puts its id into a fresh list and sends that list through Gson as the "userIds" value. The parameter is therefore already a JSON array, but the method signature means it can never hold more than one id. A screen that wants to re-invite three people has to call the method three times. Each call builds its own parameter map and goes out as its own request, probably with its own loading indicator and success feedback.

The smallest step is to let the method accept a list of users and collect all their ids into the array that is already being built. I keep the single-user method and have it hand over a one-element list, so there is one request path and existing callers compile unchanged. Looping over the single-user method would keep the repeated requests, which is the very thing to avoid. Copying the whole request chain for groups would leave two versions to maintain. I use the same name because the action is the same, and the parameter types keep the two apart. The presenter's constructor and injected fields are not involved, so the code that creates and injects it is unaffected.

For user abc, the value is ["abc"] now and stays ["abc"]. For abc and def, the present code needs two calls, sending ["abc"] and then ["def"]; the new method sends ["abc","def"] once, in the order given. An empty group would serialize to [], which asks the server for nothing, so I return before building any parameters. The caller decides who belongs in the group; I do not filter by invitation status here.

The array format suggests that the server accepts several ids, but that still has to be checked against both endpoint families. A test should pin down the serialized value for one user and for two, a single model call for the pair, and no model call for an empty list. Offering the group action on the screen is separate work.

@@ -35,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -183,13 +184,26 @@
     }
 
     /**
-     * Resends an invitation. The single id is wrapped in a list and serialized with Gson, so for
-     * user id abc the "userIds" value is ["abc"].
+     * Resends an invitation to a single user, as a group of one.
      */
     public void addInvent(NewShareUserInfor user) {
+        addInvent(Collections.singletonList(user));
+    }
+
+    /**
+     * Resends the invitations of all given users in one request. The ids are collected in order
+     * and serialized with Gson, so for user ids abc and def the "userIds" value is ["abc","def"].
+     * An empty list sends no request.
+     */
+    public void addInvent(List<NewShareUserInfor> users) {
+        if (users.isEmpty()) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         List<String> list = new ArrayList<>();
-        list.add(user.getUserId());
+        for (NewShareUserInfor user : users) {
+            list.add(user.getUserId());
+        }
         params.put("deviceId", String.valueOf(deviceId));
         params.put("userIds", new Gson().toJson(list));
         Observable<HttpResult<String>> observable;
